When a product's return-policy row comes up blank, collapsed or showing an old page, the log gives nothing that ties the symptom to that row. A bind that is skipped, a page that finishes with no height, a failed image or document, and a script error in the page all pass without a trace from this holder. Please make each of these outcomes recognisable in the device log, along with ordinary loads and measured heights, and say which row each belongs to. Rendering, reported sizes and link taps must behave exactly as they do now.

The holder drives an asynchronous chain: it binds a description, hands HTML to the web view, and later passes a content height to `refreshCallback`. A fault anywhere in that chain looks much the same on screen, namely an empty, wrongly sized or outdated row. The present lines write nothing to the log at any step, so somebody looking at such a row has to attach a debugger or guess which step went wrong.

The first silent spot is the guard at the top of the bind. When either `webView` or `returnDescription` is null, the whole body is skipped and there is no else branch. The comment there admits that the previous page stays in place, so the row can show outdated content. An else branch that states which of the two is present separates a layout problem from missing data. I make it a warning, because the bind was requested and produced nothing new.

The second spot is `onPageFinished`. It forwards `v.getContentHeight()` straight to `onSizeChanged`, whatever the value is. A height of zero is the interesting case, because a list that sizes its row from it probably shows nothing. I read the height once into a local, log it at debug level when it is positive and as a warning otherwise, and then pass the same value on. I do not suppress or retry a zero height: that would change what the callback receives, and this work is only about seeing what happens.

As an example, take a holder built with position 7 that currently sits at layout position 4, whose page finishes with height 0. Today `onSizeChanged(7, 0)` is called and the log holds nothing from the holder. With the new code the same call is made, preceded by the warning "Page finished without content height, position=7, layoutPosition=4". With a height of 640 the call is `onSizeChanged(7, 640)`, and the debug line reads "Page finished with content height 640, position=7, layoutPosition=4".

Both numbers are needed to identify a row. The adapter passes its `viewType` as the third constructor argument, so the holder's `position` is whatever that value is and need not match the place where the row is laid out. Logging only `position` could mislead a reader in exactly the case where the two differ. `getLayoutPosition()` comes from the `RecyclerView.ViewHolder` base class and gives the other half. If a page finishes after the holder has been recycled, it is probably -1, which is a useful hint in itself. One small private method builds this suffix so that all messages carry it in the same form.

Failed loads are the third gap. The web view client has no error callbacks, so an image that cannot be fetched leaves no explanation when the measured height is smaller than expected. I handle `onReceivedError` for network-level failures and `onReceivedHttpError` for responses with an error status, since the platform reports these separately. The older `onReceivedError` overload with an integer code is tempting because it needs no newer API, but on current platforms it only hears about the main document, and the main document here is supplied inline. Resources inside the page are the likelier failures.

Both of those callbacks arrived with API 23, hence the `@TargetApi` annotations. Older devices never invoke them, so they simply lack these two messages while the rest still works. Each override calls its super method first, which keeps the platform's default handling. For the failed resource I log host, path and whether it is the main frame, and leave out the query string: host and path are enough to find a broken image, and queries tend to be long and specific to one request. A URL without a host prints null for that field, which is acceptable in a diagnostic line.

Script errors are the last gap. JavaScript is enabled just above, yet the installed chrome client is a plain `WebChromeClient`, so nothing in this class connects a console message to a row. Overriding `onConsoleMessage` lets me write the level, line number and text with the row suffix, as a warning for errors and at debug level for everything else. I return the super result instead of true, because true would claim the message as handled and might remove output that the platform already prints. The cost is that a message may appear twice, once with the row and once without.

I also log the start of a load with the number of HTML bytes, just before `loadData`. Paired with the finish line, it shows whether a load started and never completed, and a byte count of zero points at empty data instead of a rendering fault. I log the size and not the text, since policy HTML could flood the log. The count is taken from the existing `bytes` array, so it costs nothing extra and describes the UTF-8 data before Base64 encoding.

No import for logging exists next to `Base64`, so `Log` comes in along with the web resource and console types. The tag is the class name, which is short enough for the length limit older Android versions put on tags. Nothing public changes: the constructor and `bindDescription` keep their signatures, so the adapter's calls compile and behave as before. The link-tap path still starts the activity and returns true, and I leave it without messages because it plays no part in what the row displays.

A test should mainly pin down that behaviour is unchanged: `onSizeChanged` is called once per finished page with the constructor position and the measured height, including when that height is zero. With a shadowed log, it can then check that a null description produces a warning with "description present=false" and no load, that a zero height warns while a positive one does not, and that a resource error names host and path without the query. A console error should log at warning priority, and an ordinary console message at debug.

@@ -7,11 +7,18 @@
 package app.goods.banner;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,6 +37,8 @@
 import java.nio.charset.StandardCharsets;
 
 public final class GoodsWebViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "GoodsWebViewHolder";
+
     public final MomoWebView webView;
     public final SizeListener refreshCallback;
     /**
@@ -52,14 +61,30 @@
         // place.
         if (null != webView && null != returnDescription) {
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebChromeClient(new WebChromeClient());
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public boolean onConsoleMessage(ConsoleMessage message) {
+                    int priority = message.messageLevel() == ConsoleMessage.MessageLevel.ERROR ? Log.WARN : Log.DEBUG;
+                    Log.println(priority, TAG, "Console " + message.messageLevel() + " at line " + message.lineNumber()
+                            + ": " + message.message() + ", " + describeRow());
+                    // The default result is kept, so the platform treats the message as before.
+                    return super.onConsoleMessage(message);
+                }
+            });
             // New clients are installed on every bind, replacing those from any earlier binding of
             // this holder.
             webView.setWebViewClient(new WebViewClient() {
                 @SuppressLint("CheckResult")
                 public void onPageFinished(WebView v, String s) {
                     if (null != v) {
-                        GoodsWebViewHolder.this.refreshCallback.onSizeChanged(GoodsWebViewHolder.this.position, v.getContentHeight());
+                        int contentHeight = v.getContentHeight();
+                        if (contentHeight > 0) {
+                            Log.d(TAG, "Page finished with content height " + contentHeight + ", " + describeRow());
+                        } else {
+                            // The height is still reported; the warning explains a collapsed row.
+                            Log.w(TAG, "Page finished without content height, " + describeRow());
+                        }
+                        GoodsWebViewHolder.this.refreshCallback.onSizeChanged(GoodsWebViewHolder.this.position, contentHeight);
                     }
                 }
 
@@ -89,12 +114,48 @@
                     // shows it.
                     return true;
                 }
+
+                // Called for every resource of the page, not only for the main document.
+                @Override
+                @TargetApi(Build.VERSION_CODES.M)
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    super.onReceivedError(view, request, error);
+                    Log.w(TAG, "Load error " + error.getErrorCode() + " (" + error.getDescription() + "), "
+                            + describeResource(request) + ", " + describeRow());
+                }
+
+                @Override
+                @TargetApi(Build.VERSION_CODES.M)
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    Log.w(TAG, "HTTP status " + errorResponse.getStatusCode() + ", "
+                            + describeResource(request) + ", " + describeRow());
+                }
             });
             // The HTML is Base64-encoded and loaded with the base64 encoding, so characters such
             // as '#' or '%' are not read as URL syntax by loadData.
             byte[] bytes = returnDescription.getHtmlText().getBytes(StandardCharsets.UTF_8);
+            Log.d(TAG, "Loading " + bytes.length + " bytes of HTML, " + describeRow());
             this.webView.loadData(Base64.encodeToString(bytes, 1), "text/html; charset=utf-8", "base64");
+        } else {
+            Log.w(TAG, "Bind skipped, web view present=" + (null != webView)
+                    + ", description present=" + (null != returnDescription) + ", " + describeRow());
         }
 
     }
+
+    /**
+     * Names the row in log messages. The fixed position can differ from the place where the row is
+     * laid out, so both are given.
+     */
+    private String describeRow() {
+        return "position=" + position + ", layoutPosition=" + getLayoutPosition();
+    }
+
+    // The query string is left out; host and path are enough to find the resource.
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String describeResource(WebResourceRequest request) {
+        return "host=" + request.getUrl().getHost() + ", path=" + request.getUrl().getPath()
+                + ", mainFrame=" + request.isForMainFrame();
+    }
 }
